Profile counters (fans, articles, article likes, pastes) often change by one when the user follows, likes, posts or pastes something. The profile bean only has plain setters, so every screen has to read a count, add or subtract one, and remember on its own not to go below zero. One screen guards the fans count and may not guard the others the same way. A stray unfollow or unlike can then show a negative number. The bean itself should offer a safe one-step change for each counter, so the zero floor is kept in one place.

Right now the bean keeps fans_num, article_num, article_like_num and paste_num as plain ints, with getters and setters that pass any value through unchanged. Any change of one is done by the caller. The personal center screen does this already: it writes item.setFans_num(add ? item.getFans_num() + 1 : (item.getFans_num() > 0 ? (item.getFans_num() - 1) : item.getFans_num())), and similar expressions for the article and article-like counts. The floor logic is copied into each call, and the bean cannot enforce it. A caller that forgets the guard and writes setArticle_num(getArticle_num() - 1) on a count of 0 stores -1, and the top provider then shows it through String.valueOf.

I want a small, explicit "move this counter one step" operation for each of the four counters that change with user actions. I will name them in the bean's own style: adjustArticle_num, adjustArticle_like_num, adjustFans_num and adjustPaste_num. Each takes a boolean add and returns the new value, so a caller can update a label in one line. All four go through one private static helper, stepCount, so the rule exists only once.

The helper follows the rule the existing caller expression already uses. On add it returns count + 1. On remove it returns count - 1 only when count > 0, and otherwise returns count unchanged. That matches item.getFans_num() > 0 ? (item.getFans_num() - 1) : item.getFans_num() exactly, so a screen that switches to the new methods gets the same results it gets today, including a count that somehow arrives negative: it stays where it is instead of being raised to zero. I also stop the add side at Integer.MAX_VALUE so a runaway count cannot wrap to a large negative number. In practice that case should not happen, but the guard costs nothing and keeps the "never wraps negative" promise true.

I considered making the setters themselves clamp at zero. That would quietly change what setFans_num and friends do for every existing caller, including code that fills the bean from server data, where a server value should be stored as given. A separate method leaves the setters and every current call exactly as they are. I also did not add adjust methods for sex, paste_status or black_status. Those are status codes, not counters, and the screen flips them with its own 0/1 logic.

Parceling does not change. No field is added, so writeToParcel and the Parcel constructor keep the same thirteen slots in the same order, and a profile written before the change reads back the same way.

Some examples. With fans_num at 0, adjustFans_num(false) returns 0 and leaves the field at 0, while the unguarded setFans_num(getFans_num() - 1) would store -1. With article_like_num at 5, adjustArticle_like_num(true) returns 6, and adjustArticle_like_num(false) after that returns 5. With paste_num at Integer.MAX_VALUE, adjustPaste_num(true) returns Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.

A test should pin down each of these cases for all four methods. It should also check that the return value equals the getter afterwards and that the other counters are untouched. A parcel round trip after a few adjustments should still give the same values, confirming that the layout is unaffected.

The existing screen code keeps compiling and behaving as before, because nothing it calls changes. Moving it onto the new methods is a later, optional clean-up in that screen and not part of this change. Each new method gets a short Javadoc stating the floor behaviour, so callers know what to expect.

@@ -93,6 +93,23 @@
 		this.article_num = article_num;
 	}
 
+	/**
+	 * Moves article_num one step up, or one step down while it is above zero. Returns the new count.
+	 */
+	public int adjustArticle_num(boolean add) {
+		this.article_num = stepCount(this.article_num, add);
+		return this.article_num;
+	}
+
+	/**
+	 * Moves article_like_num one step up, or one step down while it is above zero. Returns the new
+	 * count.
+	 */
+	public int adjustArticle_like_num(boolean add) {
+		this.article_like_num = stepCount(this.article_like_num, add);
+		return this.article_like_num;
+	}
+
 	public void setBlack_status(int black_status) {
 		this.black_status = black_status;
 	}
@@ -105,6 +122,14 @@
 		this.fans_num = fans_num;
 	}
 
+	/**
+	 * Moves fans_num one step up, or one step down while it is above zero. Returns the new count.
+	 */
+	public int adjustFans_num(boolean add) {
+		this.fans_num = stepCount(this.fans_num, add);
+		return this.fans_num;
+	}
+
 	public void setHead(String head) {
 		this.head = head;
 	}
@@ -125,6 +150,14 @@
 		this.paste_num = paste_num;
 	}
 
+	/**
+	 * Moves paste_num one step up, or one step down while it is above zero. Returns the new count.
+	 */
+	public int adjustPaste_num(boolean add) {
+		this.paste_num = stepCount(this.paste_num, add);
+		return this.paste_num;
+	}
+
 	public void setPaste_status(int paste_status) {
 		this.paste_status = paste_status;
 	}
@@ -135,6 +168,17 @@
 
 	public void setSign(String sign) {
 		this.sign = sign;
+	}
+
+	/**
+	 * Moves a counter one step. Adding stops at Integer.MAX_VALUE; removing only happens while the
+	 * count is above zero, so zero and any negative value stay as they are.
+	 */
+	private static int stepCount(int count, boolean add) {
+		if (add) {
+			return count < Integer.MAX_VALUE ? count + 1 : count;
+		}
+		return count > 0 ? count - 1 : count;
 	}
 
 	@Override
